Opening the language picker can crash or leave the selection in a wrong state when the stored choices do not match the list being shown. A saved position past the end of the list, or a negative one, ends the screen with an exception. A malformed saved multi-select value does the same. A null entry in it fails too. Repeated entries are counted twice against the limit. The screen should open normally and ignore stored choices it cannot use. In multi-select mode, the limit and the count label should reflect only the languages that are actually selected.

The picker builds its initial selection from stored data in two ways. Single-select types read one int from preferences into selectedLanguageIndices. Type 6 parses a JSON array from "pref_key_multi_conversation_languages". Later, after languageList is filled from the deep copy, every stored value is used directly as a position: arrayList.get(((Number) next).intValue()). The comment above that loop already admits that an index at or beyond languageList's size throws an IndexOutOfBoundsException that onCreate does not catch. A negative value fails in the same place. These are the main weaknesses I want to remove, because a stale preference means the user cannot open the screen at all.

Such values are easy to come by. A single-select preference holds a bare int, and the conversation source default of 51 is a position in whichever list the type selects. If a list is ever shorter than a saved position, the crash follows. The multi-select path has more failure points before the list is even built. Gson.fromJson throws on malformed text, and the code does not catch it. A JSON null inside the array becomes a null Number, so number.intValue() throws a NullPointerException. Duplicates are added as they are, so [3, 3] uses two slots of the cap while only one row ends up marked.

The cap has an ordering problem as well. Today the type-6 loop stops once arrayList3.size() reaches TranslatorUtils.threadPoolSize, which happens before anything is known about languageList's size. If I only added a bounds check in the marking loop, an out-of-range entry could still take a slot from a valid one. With a saved [3, 999, 12], a cap of 2 and a list of 100 entries, the present code keeps 3 and 999 and then crashes on get(999). Simply skipping 999 would leave only 3 selected, even though 12 was available.

I therefore split the work. While parsing, the type-6 loop drops null, negative and repeated entries and keeps everything else with no cap. The marking loop, which runs once languageList exists, does the bounds check and applies the cap in the same pass. It keeps a count of marked entries. It removes a value through the iterator if that value is negative, not below arrayList.size(), or if featureType is 6 and the count has already reached threadPoolSize. This way selectedLanguageIndices ends up holding exactly the positions whose rows are marked. That matters because other parts of the program probably read that list when the user toggles or saves. For the example above, the new code selects 3 and 12 and drops 999. For the documented [3, 7, 12] with a cap of 2 and enough entries, it still selects 3 and 7, so the existing behaviour stays the same.

I considered clamping bad indices to the nearest valid position, or falling back to a default such as 0. Either way the app would invent a choice the user never made. I also considered wrapping the whole marking step in a try/catch. That would leave the index list holding values that do not match any marked row, and it would stop marking at the first bad value. Dropping the bad values is the least surprising option. For single-select types, an unusable stored index simply means no row starts out marked.

To handle malformed JSON, I wrap the fromJson call in a try/catch(Exception) and treat a failure like a missing preference, so arrayList4 is null. That matches the existing comment, which says an empty or missing preference makes Gson return null and counts as no selection. It also follows the file's habit of catching Exception around Gson work, as the deep-copy fallbacks do.

The updateSelectedCount call in the type-6 branch has to move. It runs before the marking loop, so with the new trimming it would display a count taken before invalid and surplus entries are gone. I call it after the marking loop, still inside the extras block, and guard it with featureType == 6, so single-select types keep their hidden label untouched here. I move the comment explaining that along with it. onResume still refreshes the label afterwards.

Several comments become false and need to be fixed. The field comment on selectedLanguageIndices says every value must be below languageList's size. It should now say that onCreate drops any value that does not fit. The "Stops at the cap" example inside the parsing loop no longer describes that loop, so I replace it with a note on where the cap and the upper bound now apply. The comment above the marking loop should describe dropping instead of throwing. The class header should mention that saved indices that do not fit the chosen list are ignored.

Some edge cases remain. An empty or null JSON array still selects nothing and shows a count of zero. A stored list made up entirely of invalid values gives the same result. Removing elements through Iterator.remove on an ArrayList is safe during iteration. Because duplicates are filtered with contains on boxed Integers, equality is by value. Without extras the block is skipped entirely, as it is today. The local names I introduce do not clash, since the parsing loop's variable lives inside the else branch.

A test should set the multi-select preference to [3, 999, 12] with a cap of 2 and check that the selection is [3, 12] and that the label shows 2. It should also check that malformed text opens the screen with nothing selected and that [null, 3, 3] opens the screen and selects only 3. For a single-select type, a stored index equal to the list size or equal to -1 should open the screen with nothing marked and an empty index list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick languages for one feature, chosen by the "FeatureType" extra. Type 6 is a
  * multi-select mode whose saved index list is capped at TranslatorUtils.threadPoolSize, and every
- * other type marks one stored preference index. onCreate picks the stored selection, builds
+ * other type marks one stored preference index. Saved indices that do not fit the chosen list are
+ * ignored rather than failing the screen. onCreate picks the stored selection, builds
  * languageList as a Gson deep copy of the matching shared list, marks the selected entries, and
  * hands a further copy to the adapter. The search view, the add button and the action icon get
  * their listeners at the end of onCreate. The back path differs for type 8, where a launch from
@@ -68,8 +69,9 @@
     public InputMethodHelper inputUtils;
     public boolean isFromSplash;
     /**
-     * Holds Integer positions into languageList, not language codes. Every value must be below
-     * languageList's size when onCreate marks the entries.
+     * Holds Integer positions into languageList, not language codes. onCreate drops any value
+     * that is negative or not below languageList's size, so afterwards every value is a valid
+     * position whose entry is marked selected.
      */
     public final ArrayList selectedLanguageIndices;
     /**
@@ -239,21 +241,28 @@
                 // return null, which the null check below treats as no selection.
                 String savedJson = appPrefs.preferences.getString("pref_key_multi_conversation_languages", "");
                 Gson gson = new Gson();
-                ArrayList<Number> arrayList4 = (ArrayList) gson.fromJson(savedJson, new IntegerListTypeToken().getType());
+                ArrayList<Number> arrayList4;
+                try {
+                    arrayList4 = (ArrayList) gson.fromJson(savedJson, new IntegerListTypeToken().getType());
+                } catch (Exception e) {
+                    // A malformed preference is treated like a missing one rather than stopping
+                    // the screen from opening.
+                    arrayList4 = null;
+                }
                 if (arrayList4 != null) {
                     for (Number number : arrayList4) {
-                        // Stops at the cap. For example, a saved [3, 7, 12] with a cap of 2
-                        // selects only 3 and 7.
-                        if (arrayList3.size() >= TranslatorUtils.threadPoolSize) {
-                            break;
-                        } else {
-                            arrayList3.add(Integer.valueOf(number.intValue()));
+                        // Null, negative and repeated entries are skipped here. The cap and the
+                        // upper bound are applied once languageList is built, so an unusable
+                        // entry does not take the place of a usable one.
+                        if (number == null || number.intValue() < 0) {
+                            continue;
+                        }
+                        Integer index = Integer.valueOf(number.intValue());
+                        if (!arrayList3.contains(index)) {
+                            arrayList3.add(index);
                         }
                     }
                 }
-                // Single-select types hide the count label, so only this mode updates it here.
-                // onResume refreshes it again later.
-                updateSelectedCount();
             }
             // Types 1 and 3 list source languages, and 2 and 7 list target languages. Type 8 lists
             // app languages, and every other type, including 4, 5 and 6, lists conversation
@@ -332,15 +341,29 @@
                 arrayList5 = new ArrayList(arrayList2);
             }
             arrayList.addAll(arrayList5);
-            // Each stored index selects the entry at that position. An index at or beyond
-            // languageList's size throws an IndexOutOfBoundsException, which onCreate does not
-            // catch.
+            // Each stored index selects the entry at that position. A negative index or one at or
+            // beyond languageList's size, for example one saved while the list was longer, is
+            // dropped from the selection instead of failing onCreate. In multi-select mode the
+            // cap counts only the indices that remain, so a saved [3, 7, 12] with a cap of 2
+            // still selects only 3 and 7.
             Iterator it = arrayList3.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            int marked = 0;
             while (it.hasNext()) {
                 Object next = it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                ((DataModelTranslator) arrayList.get(((Number) next).intValue())).setLangSelected(true);
+                int index = ((Number) next).intValue();
+                if (index < 0 || index >= arrayList.size() || (featureType == 6 && marked >= TranslatorUtils.threadPoolSize)) {
+                    it.remove();
+                    continue;
+                }
+                ((DataModelTranslator) arrayList.get(index)).setLangSelected(true);
+                marked++;
+            }
+            if (featureType == 6) {
+                // Single-select types hide the count label, so only this mode updates it here,
+                // after invalid and surplus indices are gone. onResume refreshes it again later.
+                updateSelectedCount();
             }
         }
         // Both views share one listener class, and 0 or 1 selects the add behaviour or the
